The serialization utility always builds its singleton from one fixed implementation class, and the class name is hard-coded in the static initializer. Anyone who needs a different implementation, for tests or for a deployment with its own serializer setup, cannot plug one in without changing this class. Please make the implementation selectable through the system property `remoting.serialization.impl`, keeping today's class as the default when the property is unset or blank. A class that lives only in the thread context class loader should still load. A configured class that is not a subclass should fail with a message naming it.

Today the static initializer of SerializationUtil holds a local string with the implementation class name and calls Class.forName(implClazzName).newInstance(). It casts the result to SerializationUtil and stores it in the static final field impl. Any exception is wrapped in a RuntimeException with the text "创建实例失败.". Every static entry point delegates to that one instance: addCustom, removeCustom, getCustom, getDefaultSerialization and getImpl. Callers elsewhere in the program reach it through SerializationUtil.getImpl(), through Remoting.serialUtil(), and through the static custom-registration methods.

The class already separates the abstract contract from the concrete implementation, and the class comment says the implementation is created by reflection. The reflection buys nothing yet, because the name can never vary. Replacing the implementation means editing this file. A reflective lookup with a fixed string is the obvious place for a configuration hook, and a system property fits best. The singleton is built once, during class initialization, before any caller can hand over configuration. A setter or registration method would always come too late.

I add two public constants at the top of the class. One is the property name, "remoting.serialization.impl". The other is the default class name, "com.taobao.remoting.serialize.impl.SerializationUtilImpl", which is the exact string the initializer uses now. Both are compile-time constants, so the static initializer can use them without any initialization-order issue. Making them public lets tests and launch scripts refer to the key instead of copying the string.

Resolving the name goes into a small private static helper. It reads System.getProperty(IMPL_CLASS_PROPERTY). If the value is null, or empty after trimming, it returns DEFAULT_IMPL_CLASS. Otherwise it returns the trimmed value. Trimming matters because values passed through shell scripts often carry stray spaces, and Class.forName would reject " com.example.MyImpl" with a confusing ClassNotFoundException. I also catch SecurityException around the property read and fall back to the default. Under a restrictive security manager the present code works, since it reads no property. A hook that is meant to be optional must not make class initialization fail there.

Loading goes into a second helper. The present Class.forName(name) resolves through the class loader that defined SerializationUtil. That loader finds the default implementation, which ships beside it. A user-supplied implementation in a container or plugin setup may only be visible to the thread context class loader. So I try the defining loader first and, only on ClassNotFoundException, retry with Thread.currentThread().getContextClassLoader(), initializing the class as the one-argument form does. When there is no context loader, I rethrow the original exception. Trying the defining loader first means the default path resolves exactly as it does now, and the fallback only matters when the first lookup has already failed.

A third helper takes the loaded class and checks SerializationUtil.class.isAssignableFrom(clazz) before instantiating it. Today a wrong class name that happens to exist, say java.lang.String, gets instantiated and then fails the cast with a bare ClassCastException. The message names the types, but nothing says which setting caused it. With the check, the class is never instantiated, so its constructor side effects do not run. The error is a ClassCastException whose message says that the configured name is not a subclass of com.taobao.remoting.serialize.SerializationUtil. I keep ClassCastException as the type so the failure stays in the same family as before.

The outer structure of the static block stays as it is. The try still assigns impl, and the catch still wraps any Exception in RuntimeException("创建实例失败.", e). The surrounding code therefore sees the same failure as today, an ExceptionInInitializerError carrying that RuntimeException. Only the cause becomes more specific. Wrapping resolveImplClassName in the try is unnecessary because it cannot throw a checked exception. I call it before the try, so the name is settled first and the try covers only loading and instantiation.

I considered a ServiceLoader lookup, which would let a jar declare its implementation in META-INF/services. That brings ordering questions when several providers exist. It would also change behavior for anyone who already has such a file on the classpath by accident. A single explicit property is easier to reason about, and an unset property means exactly today's behavior.

I also considered letting the property hold a fallback list of names. That is more than anyone needs. A wrong name should fail loudly instead of silently falling through to another implementation that serializes differently. Nothing falls back to the default when a configured class cannot be loaded. If someone asks for an implementation and gets a different one, payloads could end up serialized in a way the other side does not expect.

The comments need updating to stay true. The class comment says the singleton is created from SerializationUtilImpl by reflection. It now says the implementation is chosen by the system property, defaults to that class, and may come from the context class loader. The old inline comment "直接初始化相关实现" becomes "按配置初始化相关实现". Each new helper and constant gets a short Javadoc in the same language and style as the rest of the file.

Take two example inputs. With the property unset, resolveImplClassName returns "com.taobao.remoting.serialize.impl.SerializationUtilImpl". The defining loader finds it, the subclass check passes, and impl is the same kind of object as today. With -Dremoting.serialization.impl=" java.lang.String ", the present code ignores the property and loads the default. The new code trims the value to "java.lang.String" and loads it. The subclass check throws ClassCastException with the text "java.lang.String 不是 com.taobao.remoting.serialize.SerializationUtil 的子类". That is wrapped as "创建实例失败." and surfaces as an ExceptionInInitializerError on first use of SerializationUtil.

Nothing callers use changes. The abstract methods, the static delegates, getImpl and the package-private impl field keep their names and signatures. The existing implementation still extends the class the same way. The serialization test that registers and removes customs on Point and Broken runs against the default implementation, because that test does not set the property.

For tests, the default case should pin down that getImpl().getClass().getName() equals DEFAULT_IMPL_CLASS. The other cases need a fresh class loader or a forked JVM, since the static initializer runs once per loader. A test could set the property to a small subclass defined in the test sources and assert that getImpl returns an instance of it. It could set the property to a blank string and assert the default is used. It could set it to a non-subclass and assert that the cause chain contains the ClassCastException with the configured name.

@@ -7,21 +7,35 @@
  * <p>
  * 序列化工具包装实现
  * <ul>
- * <li>类初始化时通过反射创建SerializationUtilImpl作为单例实现</li>
+ * <li>类初始化时通过反射创建实现类的实例作为单例实现</li>
+ * <li>实现类由系统属性 {@link #IMPL_CLASS_PROPERTY} 指定, 未设置或为空时使用 {@link #DEFAULT_IMPL_CLASS}</li>
+ * <li>实现类先由本类的类加载器加载, 找不到时再尝试线程上下文类加载器</li>
  * <li>静态(工具)方法委托给该实现的对应抽象方法进行处理</li>
  * </ul>
  */
 public abstract class SerializationUtil {
 
     /**
+     * 用于指定实现类的系统属性名
+     * <p>
+     * 其值须为本类的子类的全限定名; 未设置或为空时使用 {@link #DEFAULT_IMPL_CLASS}
+     */
+    public static final String IMPL_CLASS_PROPERTY = "remoting.serialization.impl";
+
+    /**
+     * 默认的实现类
+     */
+    public static final String DEFAULT_IMPL_CLASS = "com.taobao.remoting.serialize.impl.SerializationUtilImpl";
+
+    /**
      * 该类型的单例
      */
     static final SerializationUtil impl;
     static {
-        String implClazzName = "com.taobao.remoting.serialize.impl.SerializationUtilImpl";
+        String implClazzName = resolveImplClassName();
         try {
-            // 直接初始化相关实现
-            impl = (SerializationUtil) Class.forName(implClazzName).newInstance();
+            // 按配置初始化相关实现
+            impl = createImpl(implClazzName);
         } catch (Exception e) {
             throw new RuntimeException("创建实例失败.", e);
         }
@@ -124,6 +138,66 @@
     public abstract SerializerFactory getHessianSerializerFactory();
 
     /**
+     * 确定实现类的类名
+     * <p>
+     * 读取系统属性 {@link #IMPL_CLASS_PROPERTY}, 未设置、为空或无权读取时返回 {@link #DEFAULT_IMPL_CLASS}
+     * 
+     * @return 实现类的全限定名
+     */
+    private static String resolveImplClassName() {
+        String name = null;
+        try {
+            name = System.getProperty(IMPL_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            // 无权读取系统属性时使用默认实现
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_IMPL_CLASS;
+        }
+        return name.trim();
+    }
+
+    /**
+     * 加载并创建实现类的实例
+     * 
+     * @param implClazzName
+     *            实现类的全限定名
+     * @return 实现类的实例
+     * @throws Exception
+     *             加载或实例化失败, 或该类不是本类的子类
+     */
+    private static SerializationUtil createImpl(String implClazzName) throws Exception {
+        Class<?> clazz = loadImplClass(implClazzName);
+        if (!SerializationUtil.class.isAssignableFrom(clazz)) {
+            throw new ClassCastException(implClazzName + " 不是 " + SerializationUtil.class.getName() + " 的子类");
+        }
+        return (SerializationUtil) clazz.newInstance();
+    }
+
+    /**
+     * 加载实现类
+     * <p>
+     * 先使用本类的类加载器, 找不到时再尝试线程上下文类加载器
+     * 
+     * @param implClazzName
+     *            实现类的全限定名
+     * @return 实现类
+     * @throws ClassNotFoundException
+     *             两个类加载器都找不到该类
+     */
+    private static Class<?> loadImplClass(String implClazzName) throws ClassNotFoundException {
+        try {
+            return Class.forName(implClazzName);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                throw e;
+            }
+            return Class.forName(implClazzName, true, contextLoader);
+        }
+    }
+
+    /**
      * 返回本类的单例实现
      */
     public static SerializationUtil getImpl() {
